Each recommended video row works out its title, subtitle and icon once, when its item model is built. After that the row cannot follow changes to the item it wraps. If the item's counts or display type change while the list is on screen, the parent has to rebuild the whole list just to refresh one row's text.

I want the parent to be able to tell an existing row to recompute its display from the current state of its item. The bound text should update in place.

Recomputing must not leave stale values behind. A title or subtitle that the new state does not produce must be cleared, not kept from the previous computation.

Today the constructor does all the display work inline. It branches on getGdeRadixAppearanceServerField. A value of 1 sets only the styled title, and only when the session text is non-empty. A value of 2 or 4 builds the subtitle from one of two string resources, depending on getAlignFramework. Any other value shows getMquShowView as plain text. After that it picks an icon from getThoSetParent. None of this can be run again. Once the model exists, the displayed values are frozen even though the model keeps a reference to the same item.

The text fields are already ObservableField instances, so setting them again would repaint the bound views. The observable plumbing is already there. What is missing is a way to reach the computation a second time. Because the parent builds these models with the constructor and passes the item and a position, the computation has to keep running at construction exactly as it does now.

I will move the branching into a public method. The constructor calls it after storing item and position, and the parent can call it again later. I prefer this to having the parent build a fresh model and replace it in the list. Replacing the model means rebinding the row and recomputing positions on the parent side, and it throws away the click command bound to the old instance. A method that mutates the existing observable fields keeps the row object stable and reuses the notification path the fields already provide.

Running the logic twice exposes a weakness the constructor never had to face. Each branch writes only some of the fields. The type 1 branch never touches subtitle. It also skips titleText when the session text is empty. The other branches never touch titleText. The icon is left alone for getThoSetParent values other than 1 or 2. In the constructor that is harmless because every field starts out empty. On a second pass it would leave the previous result on screen. So the method first computes into locals that start at null, and only at the end assigns all three: titleText, subtitle and icon. Every field is then overwritten on every call, and the result depends only on the item's current state, never on what ran before.

Two examples make this concrete. Take an item with appearance value 2, getAlignFramework 1 and an element string of "12". Today the subtitle becomes "12" followed by the text_colections string, and the title stays null. The new code gives the same result on construction. If getElementString later returns "13" and the parent asks for a refresh, the subtitle becomes "13" plus the suffix. Now take an item that moves from appearance value 3 to value 1 with a non-empty session text. A refresh sets the styled title and also sets subtitle to null. Without the local variables, the old getMquShowView text would stay next to the new title.

For construction, behaviour does not change. The fields start empty, and setting an ObservableField to null when it already holds null does not notify anyone. The first call therefore leaves exactly the values the inline code produced before, including a null icon for the unmatched cases. The method uses the inherited viewModel field rather than the constructor parameter. clickCommand already relies on that field, so it holds the same OquPointsFrame the constructor was given.

The icon remains a plain public Drawable. Turning it into an observable field would change the type of a public member that the row layout probably reads. The method still assigns the new drawable, so the next bind of the row picks it up. Only the text fields update live, and for counts changing on an item whose type tag stays the same, the text is what matters. The file header says the display fields are set once in the constructor, which will no longer be true, so I will reword it. The comment on the icon branch also needs to say the icon "is" null rather than "stays" null, since a refresh can now clear it.

A test should build a model for each appearance value and check that the three fields match what the inline code produced. It should then change the item's appearance value between 1 and 3 and refresh, checking that the field belonging to the other branch comes back null. A separate case should confirm that an empty session text with value 1 leaves the title null after a refresh that previously produced one.

@@ -1,7 +1,7 @@
 /*
  * Item view model for one OquSharePlatform video shown in a list owned by OquPointsFrame. The
- * constructor sets the display fields once from the item's numeric fields. The click command hands
- * the item back to the parent view model.
+ * display fields are computed from the item's numeric fields when the model is built and again on
+ * each refresh. The click command hands the item back to the parent view model.
  */
 package com.nortario.fuzz.qr.homecontent.recommend;
 
@@ -32,30 +32,45 @@
         super(viewModel);
         this.item = item;
         this.position = position;
+        refresh();
+    }
+
+    /**
+     * Recomputes titleText, subtitle and icon from the current item, so a row can follow changes
+     * to the item's fields without the list being rebuilt. Every call starts from empty values,
+     * so a field that the current branch does not produce is cleared rather than kept from before.
+     */
+    public void refresh() {
+        SpannableString newTitle = null;
+        String newSubtitle = null;
+        Drawable newIcon = null;
         // A value of 1 sets only the styled title, and only when the source text is non-empty. A
         // value of 2 or 4 builds the subtitle from a string resource. Any other value shows
         // getMquShowView as plain text.
         if (item.getGdeRadixAppearanceServerField() == 1) {
             if (!StringUtils.isEmpty(item.getUrbOptimizationSession()))
-                titleText.set(OquComplementModel.getStyleText(item.getUrbOptimizationSession()));
+                newTitle = OquComplementModel.getStyleText(item.getUrbOptimizationSession());
         } else if (item.getGdeRadixAppearanceServerField() == 2 || item.getGdeRadixAppearanceServerField() == 4) {
             // When getAlignFramework is 1, the element string is joined with the collections
             // suffix. Otherwise getTiyConstantLibraryTextureAlignment is passed as the format
             // argument of the alternate resource.
             if (item.getAlignFramework() == 1) {
-                subtitle.set(item.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                newSubtitle = item.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             } else {
-                subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getTiyConstantLibraryTextureAlignment()));
+                newSubtitle = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getTiyConstantLibraryTextureAlignment());
             }
         } else {
-            subtitle.set(item.getMquShowView() + "");
+            newSubtitle = item.getMquShowView() + "";
         }
-        // For values other than 1 or 2, icon stays null.
+        // For values other than 1 or 2, icon is null.
         if (item.getThoSetParent() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
+            newIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
         } else if (item.getThoSetParent() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
+            newIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
         }
+        titleText.set(newTitle);
+        subtitle.set(newSubtitle);
+        icon = newIcon;
     }
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
